The storage access dialog's settings button launches the app details screen in system settings with no error handling. On a device or restricted profile where nothing answers that intent, or where the launch is refused, the exception escapes the click listener and takes the whole app down. The user loses their work and never gets a chance to grant access. Tapping settings should never crash. If the details page cannot be opened, the general settings screen should be tried. If no settings screen can be opened at all, the host activity should be told the permission is denied and the dialog should close, so the user is not stuck.

The dialog never asks for the storage permission itself. It shows two buttons and relies on onStart to re-check READ_EXTERNAL_STORAGE every time it becomes visible. The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and passes it straight to startActivity inside the click lambda. The cancel button and a back-press cancel both report onPermissionDenied to the host if it implements PermissionCallback, and then call dismiss.

The weak spot is that startActivity call. Fragment.startActivity throws ActivityNotFoundException when no activity resolves the intent. Stripped-down builds, kiosk or work profiles, and some vendor skins are known not to resolve the app details action. Some of them throw SecurityException instead of showing the screen. Nothing in the lambda catches either exception, so it propagates out of the view's click dispatch and the process dies. That is the worst possible result for a dialog whose only job is to help the user recover from a missing permission.

What I want is a small ladder of attempts. First I try the details page exactly as today, with the same hard-coded package URI. If that launch fails, I fall back to plain Settings.ACTION_SETTINGS. That screen is much more widely resolvable and still lets the user reach the app's permissions by hand. If that fails too, the user has no route to granting access from this dialog. The honest thing then is to treat it as a denial: notify the host through onPermissionDenied and dismiss.

I considered checking resolvability up front with resolveActivity on the package manager instead of catching exceptions. Two things argue against it. Package visibility rules on newer platform versions can make resolveActivity return null even when the launch would succeed. And it does nothing for the SecurityException case. Catching at the point of launch covers both failure modes with one mechanism and needs no manifest changes. So I put the launch in a private helper that returns true on success and false when it catches ActivityNotFoundException or SecurityException. A multi-catch keeps it to a single handler, and the file already targets a Java level where lambdas compile, so the syntax is available.

The denial path now has three callers: onCancel, the cancel button, and the new "nothing could be opened" branch. The first two each hold an identical copy of the getActivity, instanceof, onPermissionDenied, dismiss sequence. Rather than writing it a third time, I move it into one private method and call it from all three places. For onCancel and the cancel button the behaviour stays exactly what it is now. The host is notified only if it implements PermissionCallback, and dismiss runs regardless, which still matches the header comment's promise that a host without the interface gets no callback but the dialog dismisses either way.

I am deliberately not touching the success path. When the details page does open, nothing is reported to the host and the dialog stays up. That matters because the onStart re-check relies on the dialog still being there when the user returns from settings. If they granted access, onStart sees PERMISSION_GRANTED, calls onPermissionGranted and dismisses. The same holds when the fallback general settings screen opens, so the grant-on-return flow works for both rungs of the ladder.

One edge case is the order of notification and dismissal in the failure branch. The denial helper notifies first and dismisses after, the same order onCancel and the cancel button already use. The host therefore sees the denial before the fragment goes away, just as it would from a cancel tap. The host activity reacts to onPermissionDenied and probably finishes or disables the import flow, so a denial there is a state it already handles. Another edge case is reporting the denial twice. dismiss does not go through onCancel, so the failure branch does not trigger a second onPermissionDenied through the cancel callback.

Take a normal phone as an example. Tapping settings resolves the details intent for package:fly.coloraxy.art.paint.pixel. The helper returns true, the ladder stops, and behaviour is identical to today. Now take a device where neither the details action nor ACTION_SETTINGS resolves. Today the first startActivity throws ActivityNotFoundException and the app crashes. With the change, both helper calls return false, the host receives onPermissionDenied once, and the dialog dismisses. That is exactly what a user tapping cancel would have produced.

The only import needed is android.content.ActivityNotFoundException. SecurityException lives in java.lang. FragmentActivity stays in use in onStart and in the new denial helper. The header comment describes the settings button as opening the details page, and after this it does more than that. I update it to mention the fallback to the general settings screen and the denial report when no settings screen can be opened, so the comment stays true.

A test should pin down three cases. The first is the details intent resolving normally, with no callback fired and the dialog still showing. The second is the details intent failing and ACTION_SETTINGS succeeding, again with no callback and the dialog still showing. The third is both launches failing, with exactly one onPermissionDenied on a host that implements the interface, the dialog dismissed, and no crash. A fourth case worth asserting is a host that does not implement PermissionCallback with both launches failing: no exception escapes and the dialog still dismisses. Robolectric's shadow activity can make startActivity throw for chosen actions, which fits these scenarios.

I leave the hard-coded package URI alone. Swapping it for a runtime lookup is a separate question about build variants, not about surviving a failed launch. I also leave the READ_EXTERNAL_STORAGE check in onStart untouched, since neither has anything to do with the crash being fixed here.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that reports the storage permission state to its host activity through
  * PermissionCallback. It never requests the permission itself. Its settings button opens this
- * app's details page in system settings. The cancel button or a cancel by back press reports a
- * denial, while a grant found at start is reported as granted. A host that does not implement the
- * interface gets no callback, but the dialog dismisses either way.
+ * app's details page in system settings, falling back to the general settings screen when the
+ * details page cannot be opened. If no settings screen can be opened at all, a denial is reported
+ * instead of crashing. The cancel button or a cancel by back press reports a denial, while a grant
+ * found at start is reported as granted. A host that does not implement the interface gets no
+ * callback, but the dialog dismisses either way.
  */
 package fly.coloraxy.art.paint.pixel.modules.camera.systemphoto;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,11 +34,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        FragmentActivity activity = getActivity();
-        if (activity instanceof PermissionCallback) {
-            ((PermissionCallback) activity).onPermissionDenied();
-        }
-        dismiss();
+        reportDeniedAndDismiss();
     }
 
     @Override
@@ -53,19 +52,8 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.camera_dialog_fragment_storage_access_lay,
             container);
-        rootView.findViewById(R.id.dialog_setting).setOnClickListener(v -> {
-            // The package URI selects this app's own details page, where the user can grant
-            // storage access by hand.
-            Uri uri = Uri.parse("package:fly.coloraxy.art.paint.pixel");
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
-        });
-        rootView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof PermissionCallback) {
-                ((PermissionCallback) activity).onPermissionDenied();
-            }
-            dismiss();
-        });
+        rootView.findViewById(R.id.dialog_setting).setOnClickListener(v -> openAppSettings());
+        rootView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> reportDeniedAndDismiss());
         return rootView;
     }
 
@@ -89,6 +77,48 @@
     }
 
     /**
+     * Opens a settings screen where the user can grant storage access by hand. The app's own
+     * details page is tried first; if no activity handles it, or the launch is refused, the general
+     * settings screen is tried. When neither can be opened the user has no way to grant access
+     * from here, so a denial is reported and the dialog closes instead of the app crashing.
+     */
+    private void openAppSettings() {
+        // The package URI selects this app's own details page.
+        Uri uri = Uri.parse("package:fly.coloraxy.art.paint.pixel");
+        if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        reportDeniedAndDismiss();
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be launched. Some devices and profiles
+     * have no handler for settings intents, and some refuse them with a SecurityException.
+     */
+    private boolean tryStartActivity(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a denial to the host, if it implements PermissionCallback, and closes the dialog.
+     */
+    private void reportDeniedAndDismiss() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PermissionCallback) {
+            ((PermissionCallback) activity).onPermissionDenied();
+        }
+        dismiss();
+    }
+
+    /**
      * Implemented by the hosting activity; the fragment finds it with an instanceof check on
      * getActivity().
      */
